The change-action test proves less than it looks. After a refused change it checks only the stored name, so a refusal that still overwrote the process or handler would pass. It never checks that the other action survives each change unharmed, and it checks the page's list only by size, not by which names it shows. One real case is also missing: saving an action under its own current name must not count as a duplicate. The test should pin down all of this, so that the rename and duplicate rules are actually guarded.

The test inserts two actions, "pierwsza" and "druga", through JDBC. It then posts /ChangeAction.do through the private change helper. That helper asserts the forward to the actions JSP and that exactly two ActionTable entries sit in alActions. The scenario renames the first action to "zmieniona" and reads back the name, actionValue "kp" and actionValue2, the handler class name. It then sends two refused changes: one renames to "druga", and one gives java.lang.String as the handler. After those it reads back only the name.

That last check is the weak spot. The second refusal sends the name "trzecia" and the handler "java.lang.String". If the action wrote some fields before it rejected the handler, the test would catch only a changed name. A stored actionValue2 of "java.lang.String" would slip through, and so would a stored process. The same goes for the other action. A duplicate check that renamed "druga", or touched it as a side effect, would not be noticed, because the test never keeps druga's id. The size assertion in change also cannot tell a correct list from one where a name was swapped. Two rows named "zmieniona" and "druga" look exactly like two rows named "druga" and "druga".

I want to sharpen these checks without loosening any of them. The size assertion inside change stays. I add a small static helper that takes the request, walks the alActions list, collects getActionName from each entry and sorts the names. Sorting matters because nothing here shows the order in which the page lists actions, and the test should not depend on it. The helper can then be compared with Arrays.asList of the expected names. This needs the ArrayList, Arrays and Collections imports next to the existing List import.

I considered putting the name check inside change, by passing in the expected names. That would change every call site and mix two concerns. change would assert both "the page is well formed" and "the outcome is right", while the outcome is otherwise read from messageType at the call site. Keeping the list check at the call site, beside the messageType assertion, matches how the file already splits its checks.

In the existing test, the second insert now keeps its id as otherId. After the successful rename, the listed names must be ["druga", "zmieniona"]. After each of the two refusals they must still be ["druga", "zmieniona"]. The final read-back checks all three stored fields: "zmieniona", "kp" and the RecordingHandler class name. It also reads otherId back and expects "druga". So for the wrong-handler request today, a stored row of name "zmieniona" with actionValue2 "java.lang.String" passes, and with the new checks it fails on the actionValue2 assertion. For the duplicate-name request, a row list of "druga", "druga" passes the size check today. The new list comparison rejects it, and so does the otherId read-back if the other row was renamed instead. The comment above the refusals says only the name survives. I reword it so it also covers process, handler and the other action.

The missing case is the action's own name. A duplicate-name rule that compares against every row of the document class, the edited one included, would refuse a save that keeps the name and only changes the handler. That is a plausible bug, and nothing pins it down now. I add a second test. It inserts "pierwsza" and "druga" fresh, then posts a change for the first action with the name "pierwsza" and the RecordingHandler class. It expects "success", the listed names ["druga", "pierwsza"], the stored name "pierwsza" with "kp" and the handler, and "druga" still on the other row.

I use only getters the file already calls on ActionTable: getActionName, getActionValue and getActionValue2. invokeForNewVersion is sent but has no accessor used here. I do not guess one, and that field stays unchecked. I also assume the insert leaves druga's value columns empty, so I check only its name and nothing it was never given. Each test creates its own document class through documentClass(false), which is probably how ArchiveTestSupport isolates cases, so the new test does not share rows with the first one.

One assumption still has to hold: after a change, alActions reflects the stored rows. That is probably so, because the page is the list of actions for the class and change already counts on it for the size. The DBManagement read-backs stay as an independent check, so a mismatch between the page and the table would show up as a clear failure.

Nothing outside the test changes. change keeps its signature and its forward and size assertions, and the existing test keeps every assertion it had, with more added.

@@ -15,6 +15,9 @@
 import com.talrarex.util.documents.handlers.DocumentHandlerTypes;
 import com.valdador.pwfl.archive.DocumentClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -57,26 +60,69 @@
         return request;
     }
 
+    /**
+     * Names of the actions the page lists, sorted, so a check does not depend on the order in which
+     * the action returns them.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> listed(MockHttpServletRequest request) {
+        List<String> names = new ArrayList<String>();
+        for (ActionTable listedAction : (List<ActionTable>) request.getAttribute("alActions")) {
+            names.add(listedAction.getActionName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void savesAVerifiedActionAndRefusesAWrongOne() throws Exception {
         DocumentClass documentClass = documentClass(false);
         long actionId = action(documentClass, "pierwsza");
-        action(documentClass, "druga");
+        long otherId = action(documentClass, "druga");
         String handler = RecordingHandler.class.getName();
 
         // The form's actionProcess is stored as the action's first value and the handler class
         // name as its second, as the three asserts below read them back.
-        assertEquals("success", change(documentClass, actionId, "zmieniona", handler).getAttribute("messageType"));
+        MockHttpServletRequest changed = change(documentClass, actionId, "zmieniona", handler);
+        assertEquals("success", changed.getAttribute("messageType"));
+        assertEquals(Arrays.asList("druga", "zmieniona"), listed(changed));
         ActionTable saved = new DBManagement().getAction(String.valueOf(actionId));
         assertEquals("zmieniona", saved.getActionName());
         assertEquals("kp", saved.getActionValue());
         assertEquals(handler, saved.getActionValue2());
 
         // Renaming to the other action's name is refused, and so is a handler naming
-        // java.lang.String. Afterwards the stored name is still the one from the first successful
-        // change.
-        assertEquals("error", change(documentClass, actionId, "druga", handler).getAttribute("messageType"));
-        assertEquals("error", change(documentClass, actionId, "trzecia", String.class.getName()).getAttribute("messageType"));
-        assertEquals("zmieniona", new DBManagement().getAction(String.valueOf(actionId)).getActionName());
+        // java.lang.String. Afterwards the stored name, process and handler are still the ones from
+        // the first successful change, and the other action keeps its own name.
+        MockHttpServletRequest duplicate = change(documentClass, actionId, "druga", handler);
+        assertEquals("error", duplicate.getAttribute("messageType"));
+        assertEquals(Arrays.asList("druga", "zmieniona"), listed(duplicate));
+        MockHttpServletRequest wrongHandler = change(documentClass, actionId, "trzecia", String.class.getName());
+        assertEquals("error", wrongHandler.getAttribute("messageType"));
+        assertEquals(Arrays.asList("druga", "zmieniona"), listed(wrongHandler));
+        ActionTable kept = new DBManagement().getAction(String.valueOf(actionId));
+        assertEquals("zmieniona", kept.getActionName());
+        assertEquals("kp", kept.getActionValue());
+        assertEquals(handler, kept.getActionValue2());
+        assertEquals("druga", new DBManagement().getAction(String.valueOf(otherId)).getActionName());
+    }
+
+    @Test
+    public void keepingTheActionsOwnNameIsNotADuplicate() throws Exception {
+        DocumentClass documentClass = documentClass(false);
+        long actionId = action(documentClass, "pierwsza");
+        long otherId = action(documentClass, "druga");
+        String handler = RecordingHandler.class.getName();
+
+        // The duplicate-name check must not count the action being changed, so sending its
+        // current name together with a handler is accepted.
+        MockHttpServletRequest unchangedName = change(documentClass, actionId, "pierwsza", handler);
+        assertEquals("success", unchangedName.getAttribute("messageType"));
+        assertEquals(Arrays.asList("druga", "pierwsza"), listed(unchangedName));
+        ActionTable saved = new DBManagement().getAction(String.valueOf(actionId));
+        assertEquals("pierwsza", saved.getActionName());
+        assertEquals("kp", saved.getActionValue());
+        assertEquals(handler, saved.getActionValue2());
+        assertEquals("druga", new DBManagement().getAction(String.valueOf(otherId)).getActionName());
     }
 }
